When a customer is registered in or updated on the loyalty service, the calling code has no way of knowing what happened. An answer such as 404 or 500 is ignored and not even logged, so a rejected customer looks the same as a stored one. Registration and update should report their outcome, telling apart accepted by the service, refused by it, not delivered because sending failed, and not sent because the connection parameters are missing. A refusal should also leave its status in the log. Callers that ignore the outcome must keep working unchanged.

Registration and update are both fire and forget today. cadastrarClienteFidelidade and atualizarClienteFidelidade are void, and so are executPost and executPut beneath them. Whatever the service replies, the controller that started the operation gets control back in exactly the same way.

The cause sits at the two calls to httpClient.execute. Each returns a response object, and both methods drop it on the floor. The comment in executPut even says so: the status is not examined, and only exceptions raised while sending reach the log. An HTTP error status is not an exception for this client, since execute returns normally with a 404 or a 500, so the catch blocks never see it.

Take an update for a customer whose id is 42. The request goes to the base URL plus /rest/vendaweb/fidelidade/clientes/42. Suppose the service answers 404 because it does not know that id. Under the present lines execute returns, the finally block shuts the connection manager, and the method ends without a word about the status. With the change, the same 404 produces RECUSADO for the caller and a log line ending in PUT STATUS 404. If the answer is 200 or 204, the caller gets ACEITO and nothing extra is logged.

The simplest shape would be a boolean, but I don't think it says enough. There are three quite different ways for the customer not to be stored. The parameters may be missing, in which case nothing was sent and the site is simply running without the integration. The service may have answered and said no. Or the connection may have broken before any answer arrived. A caller would stay silent for the first, perhaps ask for corrected data for the second, and possibly try again for the third. Collapsing these into false forces it to guess, so I go for a small public enum, ResultadoEnvio, with one constant per case plus ACEITO.

Throwing an exception on refusal is the other obvious route, and I reject it because it would alter what existing callers go through. CadastroController and LoginController call these methods as plain statements and expect to carry on to the next step of registration or login. A new exception there would turn a loyalty problem into a failed sale. A return value can be ignored without harm, so those statements still compile and the flow after them stays as it is.

Keeping the last outcome in a field and offering a getter would also be a poor fit. The controllers hold the bridge in a final field, so one instance probably serves several requests at once, and one customer's outcome could be read as another's. A value returned from the call itself belongs to that call alone.

Next is the question of what counts as accepted. I take only 2xx, that is 200 up to but not including 300, expressed with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. It would be tempting to treat anything below 400 as fine, but this client normally doesn't follow a redirect for POST or PUT. A 302 therefore comes back as the final answer, and the customer has not been stored by it. So 299 is accepted while 300 is refused, and a 401 for bad credentials is refused as well.

The judgement belongs in one private method used by both verbs. The two senders are near twins, and if each had its own comparison they could easily drift apart. registrarResposta takes the verb and the response, returns ACEITO or RECUSADO, and writes the log line when the answer is a refusal. I leave the rest of the twin code alone, because merging the senders is a separate job and would blur this one.

I keep the refusal line at info level, which is what the catch blocks already use for their own failure messages. It carries the verb and the numeric status and nothing from the response body. I don't read the body at all: I can't assume a format for it, and the status is enough to decide the outcome. Since only the status is read, it makes no difference that the finally block shuts the connection manager as soon as the value has been computed.

FALHA_ENVIO needs a careful description. It is returned from the catch blocks, after the same log calls as today, so the existing messages keep their text and order. It means that no answer was obtained, which is not the same as nothing having arrived. If the connection drops after the body has gone out, the service may have stored the customer anyway. I put that in the constant's comment, because someone who later builds a retry on it for registration should think about duplicates first.

One failure stays outside this scheme. atualizarClienteFidelidade builds the path from getIdCliente().toString(), and a null id throws there, before executPut is entered. That is a mistake in the calling code rather than an outcome of sending, and the existing comment already documents it. I leave that behaviour as it is, so the new outcome covers only what happens from the configuration check and the send itself.

executPut is public and could have users of its own, so it has to stay callable as it is now. Its name, its parameters and even its unused type parameter remain, and only void gives way to the enum. A call written as a statement is unaffected at source level, though anything compiled separately against the old void signature would need recompiling. The URL handling stays put too: the configuration check still has to run before each send, which both public operations continue to do. The comment in executPut about the unexamined response becomes false, so it has to be rewritten along with the code.

Tests should pin the mapping at its edges against a small local HTTP server: 200 and 299 give ACEITO, 300, 404 and 500 give RECUSADO, for both POST and PUT. A port with nothing listening should give FALHA_ENVIO without an exception escaping. With one of the three parameters absent, both public operations should return NAO_CONFIGURADO and the server should receive no request. It is also worth asserting that the method, path and JSON body are what they are now, since the service depends on them.

I don't touch the controllers as part of this. They go on ignoring the value, and whether the login or registration page should react to a refusal is a product decision that can be taken once the information exists. Until then the gain is already real, because a refused customer leaves its status in the log instead of passing for a stored one.

@@ -27,6 +27,8 @@
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
@@ -52,6 +54,23 @@
 	private static final String RESOURCE_BUSCA_CLIENTE_CPF = "/rest/padrao/fidelidade?cpf=";
 	private static final String RESOURCE_ATUALIZA_CLIENTE = "/rest/vendaweb/fidelidade/clientes";
 	private static final String RESOURCE_CADASTRA_CLIENTE = "/rest/fidelidade/clientes";
+
+	/**
+	 * Outcome of sending a customer to the loyalty service by POST or PUT.
+	 */
+	public enum ResultadoEnvio {
+		/** The service answered with a 2xx status. */
+		ACEITO,
+		/** The service answered with any other status. */
+		RECUSADO,
+		/**
+		 * An exception was raised before an answer was obtained; the service may still have
+		 * received the customer.
+		 */
+		FALHA_ENVIO,
+		/** The connection parameters are missing, so nothing was sent. */
+		NAO_CONFIGURADO
+	}
 
 	/**
 	 * Takes ParametrosService from the Spring context held by ApplicationContextHolder, so the
@@ -98,21 +117,31 @@
 	/**
 	 * The configuration check must run first because it resets RJ_INTEGRA_URL to the bare base URL
 	 * before executPost appends the resource.
-	 */
-	public void cadastrarClienteFidelidade(ClienteFidelidadeTotalBus clienteTotalBus) {
+	 *
+	 * @return what became of the registration; NAO_CONFIGURADO when parameters are missing
+	 */
+	public ResultadoEnvio cadastrarClienteFidelidade(ClienteFidelidadeTotalBus clienteTotalBus) {
 		if (isParametrosRjIntegraConfigurados()) {
-			executPost(RESOURCE_CADASTRA_CLIENTE, new Gson().toJson(clienteTotalBus));
-		} 
-	}
-	
-	public void atualizarClienteFidelidade(ClienteFidelidadeTotalBus clienteTotalBus) {
+			return executPost(RESOURCE_CADASTRA_CLIENTE, new Gson().toJson(clienteTotalBus));
+		}
+		
+		return ResultadoEnvio.NAO_CONFIGURADO;
+	}
+	
+	/**
+	 * Updates the customer identified by getIdCliente.
+	 *
+	 * @return what became of the update; NAO_CONFIGURADO when parameters are missing
+	 */
+	public ResultadoEnvio atualizarClienteFidelidade(ClienteFidelidadeTotalBus clienteTotalBus) {
 		if (isParametrosRjIntegraConfigurados()) {
 			// Builds "/rest/vendaweb/fidelidade/clientes/" plus the customer id, so getIdCliente
 			// must be non-null or a NullPointerException is thrown here, outside executPut's
 			// catch.
-			executPut(RESOURCE_ATUALIZA_CLIENTE.concat("/").concat(clienteTotalBus.getIdCliente().toString()), new Gson().toJson(clienteTotalBus));
-			
-		}
+			return executPut(RESOURCE_ATUALIZA_CLIENTE.concat("/").concat(clienteTotalBus.getIdCliente().toString()), new Gson().toJson(clienteTotalBus));
+		}
+		
+		return ResultadoEnvio.NAO_CONFIGURADO;
 	}
 	
 	private String executGet(String url) {
@@ -161,8 +190,11 @@
 	/**
 	 * Sends the JSON body with PUT to the current RJ_INTEGRA_URL plus uri; the type parameter T is
 	 * not used.
-	 */
-	public <T> void executPut(String uri, String json) {
+	 *
+	 * @return ACEITO or RECUSADO according to the status answered, FALHA_ENVIO when an exception
+	 *         is raised
+	 */
+	public <T> ResultadoEnvio executPut(String uri, String json) {
 		try {
 			// appends the resource to the base URL loaded by isParametrosRjIntegraConfigurados
 			RJ_INTEGRA_URL = RJ_INTEGRA_URL.concat(uri);
@@ -182,9 +214,8 @@
 			getPut.setHeader("Authorization", basicAuth);
 			getPut.setEntity(entity);
 			try {
-				// The response, status included, is not examined; only exceptions raised while
-				// sending reach the log.
-				httpClient.execute(getPut);
+				// Only the status of the response is examined; its body is not read.
+				return registrarResposta("PUT", httpClient.execute(getPut));
 			} finally {
 				// Shutting the connection manager in finally releases the one-off client even when
 				// execute throws.
@@ -193,10 +224,14 @@
 
 		} catch (Exception e) {
 			log.info("ERRO AO EXECUTAR PUT RJ INTEGRA " + e);
-		}
-	}
-	
-	private void executPost(String uri, String json) {
+			return ResultadoEnvio.FALHA_ENVIO;
+		}
+	}
+	
+	/**
+	 * Sends the JSON body with POST and reports the outcome in the same way as executPut.
+	 */
+	private ResultadoEnvio executPost(String uri, String json) {
         try {
             // Same in-place append as executPut: a second POST or PUT without a fresh
             // configuration check would append the resource twice.
@@ -215,7 +250,7 @@
             getPost.setHeader("Authorization", basicAuth);
             getPost.setEntity(entity);
             try {
-                httpClient.execute(getPost);
+                return registrarResposta("POST", httpClient.execute(getPost));
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -223,8 +258,24 @@
         } catch (Exception e) {
             log.info("ERRO AO ENVIAR POST CLIENTE TOTALBUS FIDELIDADE");
             log.error(e.getMessage(), e);
+            return ResultadoEnvio.FALHA_ENVIO;
         }
     }
+	
+	/**
+	 * Turns the answer to a POST or PUT into an outcome and logs the status of a refusal. Only 2xx
+	 * is accepted: a redirect is normally not followed for these methods, so a 3xx means that the
+	 * customer was not stored.
+	 */
+	private ResultadoEnvio registrarResposta(String metodo, HttpResponse resposta) {
+		int codigoResposta = resposta.getStatusLine().getStatusCode();
+		if (codigoResposta >= HttpStatus.SC_OK && codigoResposta < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return ResultadoEnvio.ACEITO;
+		}
+		
+		log.info("ENVIO DE CLIENTE FIDELIDADE RECUSADO - " + metodo + " STATUS " + codigoResposta);
+		return ResultadoEnvio.RECUSADO;
+	}
 
 	
 	 /**
